The single-component layout used for the keyboard holder sizes the first component to the container's inner area (size minus insets) but always puts it at (0, 0). In a container with a border, the component therefore sits over the top and left border and leaves an empty strip of the same size along the bottom and right. Some containers need the component to sit exactly inside their insets. I want an opt-in way to get that placement, chosen at construction or changed later. The current behaviour must stay the default for existing callers.

In layoutContainer the width given to component 0 starts from parent.getSize().width minus insets.left and insets.right, and the height from the size minus insets.top and insets.bottom. The position, though, is hard-coded: setBounds(0, 0, parentWidth, parentHeight), and the comment says outright that the insets are ignored for the position. The size already respects the insets but the origin does not. For any container whose insets are not zero, the component is shifted up and left by exactly insets.left and insets.top.

Take a 400 by 300 container with insets top 10, left 5, bottom 10, right 5, and a component 0 whose preferred height is 100. Today maxWidth is 390 and maxHeight is 280. The preferred height does not win, so the bounds are (0, 0, 390, 280). The component covers x 0 to 390 and y 0 to 280. It paints over the left and top border, and the strip from x 390 to 400 and y 280 to 300 stays bare. If the insets are honoured, the bounds become (5, 10, 390, 280). That covers x 5 to 395 and y 10 to 290, which is exactly the inner area.

I cannot simply change the origin for everyone. The keyboard holder in DesignPanel builds the layout with new SingleComponentLayout(this), and the design view may depend on component 0 sitting at the corner. So the inset-aware placement has to be opt-in. I will keep the one-argument constructor and have it delegate to a new two-argument one with false, so that caller gets exactly what it gets today. I will also add an isHonorInsets/setHonorInsets pair, so a panel can switch modes after construction without swapping layout managers.

I considered deciding this automatically, for example by honouring insets whenever they are not zero. That would quietly change the keyboard holder the moment someone gives it a border, which is the kind of surprise the current explicit comment guards against. An explicit flag keeps the choice visible at the call site.

The sizing code does not need to change. parentWidth is still the larger of maxWidth and the current x of component 0. In honoured mode that x becomes insets.left after the first layout, which is normally smaller than maxWidth, so the width stays the inner width. parentHeight still takes the preferred height if that is larger, so a tall component 0 still overflows the bottom, now starting from insets.top. preferredLayoutSize already adds the insets to the measured size, and minimumLayoutSize already adds the insets to the stored minimum. Honoured placement therefore fits inside the size the layout reports, which makes the option consistent with the rest of the class.

The setter only stores the flag. Like any layout property, a change takes effect at the next layoutContainer call, so the caller should revalidate the container afterwards. I will say so in the setter's comment rather than have the layout reach into the container. There is no need to touch the dirty flag, because the measurement of the other components does not depend on where component 0 is placed. The class comment and the comment in front of setBounds both have to be updated, because "placed at (0, 0)" is no longer always true.

Edge cases: with zero insets both modes give identical bounds, since x and y are 0 either way. An invisible component 0 is still left alone in both modes, because the visibility check stays around setBounds. The x and y are computed from the same insets object already fetched at the top of layoutContainer, so no extra call to getInsets is needed.

A test should build a container with an EmptyBorder of (10, 5, 10, 5) at 400 by 300 and check that the default layout gives component 0 the bounds (0, 0, 390, 280). With honoured insets it should give (5, 10, 390, 280). Flipping the setter and laying out again should move the component between those two results. A container with zero insets should give (0, 0, width, height) in both modes.

@@ -7,9 +7,11 @@
 import java.awt.LayoutManager;
 
 /** Custom layout manager that stretches the first component over the
- * available area of the container.
+ * available area of the container. By default the component is placed at
+ * (0, 0); optionally it can be placed inside the container's insets.
  */	
 public final class SingleComponentLayout implements LayoutManager {
+	private boolean honorInsets;	// When true, component 0 is positioned at the container's top-left inset
 	private int minWidth;
 	private int minHeight;
 	private int prefWidth;
@@ -22,12 +24,21 @@
 	private DesignPanel owner;
 
 	public SingleComponentLayout(DesignPanel designPanel) {
+		this(designPanel, false);
+	}
+
+	/**
+	 * Creates the layout and chooses whether component 0 is placed inside the container's
+	 * insets (true) or at (0, 0) with the insets ignored for the position (false).
+	 */
+	public SingleComponentLayout(DesignPanel designPanel, boolean honorInsets) {
 		owner = (DesignPanel) designPanel;
 		minWidth = 0;
 		minHeight = 0;
 		prefWidth = 0;
 		prefHeight = 0;
 		dirty = true;
+		this.honorInsets = honorInsets;
 	}
 
 	@Override
@@ -38,6 +49,21 @@
 	@Override
 	public final void removeLayoutComponent(Component comp) {
 		// Do nothing
+	}
+
+	/**
+	 * Returns whether component 0 is positioned inside the container's insets.
+	 */
+	public final boolean isHonorInsets() {
+		return honorInsets;
+	}
+
+	/**
+	 * Chooses whether component 0 is positioned inside the container's insets. The change
+	 * takes effect at the next layout, so the container should be revalidated afterwards.
+	 */
+	public final void setHonorInsets(boolean honorInsets) {
+		this.honorInsets = honorInsets;
 	}
 
 	/**
@@ -121,8 +147,11 @@
 
 		// Size the first component only if it is visible
 		if (parent.getComponent(0).isVisible()) {
-			// Placed at (0, 0), with the insets ignored for the position.
-			parent.getComponent(0).setBounds(0, 0, parentWidth, parentHeight);
+			// Placed at (0, 0), with the insets ignored for the position, unless the insets
+			// are honoured, in which case it starts at the top-left inset.
+			int x = honorInsets ? insets.left : 0;
+			int y = honorInsets ? insets.top : 0;
+			parent.getComponent(0).setBounds(x, y, parentWidth, parentHeight);
 		}
 	}
 }
